Receiving a Wi-Fi music score sync gives the caller no way to learn how it ended. A failed unzip is ignored, a failed merge into stored IDs is swallowed, and a bad data.json throws inside the unzip callback. Let whoever handles the request find out, once the work is done, whether the import succeeded and which item IDs are new, or why it failed. A data.json left over from an earlier payload must not make a later one look successful. Existing calls and the stored ID list must keep working as they do now.

The receive path has three points at which a sync can end badly, and each of them treats the problem differently. onError has an empty body, so a zip that cannot be extracted leaves no trace. Reading and parsing data.json in onSuccess is unprotected, so an exception there escapes into ZipUtils. The merge with an existing list runs inside runCatching, and its result is dropped.

Success is just as silent. When the merge works, the new list goes to DataStoreEnum.MUSIC_SCORE_INFO and nothing else happens. A screen that wants to say that two scores have arrived would have to read the store before and after the sync and compare the two lists. It would also have to guess when the asynchronous work has finished.

WifiServiceRequestHandler calls MusicScoreWifiSyncReq().fromByteArray(realBody) and assigns the Unit result to a value. That line has to keep compiling, and the real work finishes after fromByteArray has returned, so a return value could not carry the outcome. An optional property, onSyncFinished, fits better. It is null by default, and a handler that cares keeps the instance and sets the property before passing in the bytes.

For the value it receives, I choose Kotlin's own Result holding a list of strings. A custom sealed type with a stage per failure would be richer, but the exception already tells a bad archive from bad JSON well enough, and runCatching is the idiom this code already uses. The success value is the list of IDs that were not stored before, because that is the one fact a caller cannot easily work out afterwards.

Take a store that holds ["a","b"] and a payload with the IDs "b" and "c". Today the store becomes ["a","b","c"] and the caller hears nothing. With the new code the store still becomes ["a","b","c"], because the two lists are still joined in the same order and passed through distinct, and onSyncFinished receives a success containing only "c".

The empty store needs care, because its present behaviour differs slightly. When nothing is stored, the incoming IDs are written as they are, so a payload with "a" twice stores ["a","a"]. Removing that duplicate would change saved data that nobody has asked to change, so I keep the write as it is. Only the reported list goes through distinct, so the caller gets "a" once.

Now take stored text that is not valid JSON. Today Gson throws inside runCatching, the exception disappears and the stored text stays unchanged. In the new code the parse still comes before putString, so nothing is written, but the exception now arrives as a failure. A stored JSON null behaves the same way, because assigning the parse result to a non-null List<String> throws before the write.

I move the merge into a private suspend function, mergeIntoStore, which returns the new IDs, and wrap the whole call in a single runCatching. At present only the branch for an existing list is protected, while getStringSuspend and the first write are not. If I only attached handlers to the existing runCatching, a failing store read would still end without any outcome. With one wrapper, every exit from the merge produces exactly one result.

Parsing gets its own runCatching, which covers the file read, the Gson call and the extraction of musicScoreItemId. The extraction belongs inside because a null entry in the array only fails when its ID is read. On failure, onSuccess reports the exception and returns before the coroutine is launched, so the store is not touched. The exception therefore no longer travels up into ZipUtils, which is the intended difference.

Reporting success also makes an older weakness matter more. The code reads data.json from a fixed path under outFilePath. If an earlier payload left a data.json there and the next zip has none, the old file is parsed again. Today that merges IDs which are probably already stored, so it does little harm. With an outcome attached, it would claim success for a payload that contained no scores at all.

I therefore delete data.json before the unzip starts. A zip without its own copy then fails in readText, and the missing file is reported. I remove only that one file and not the whole directory, because other files extracted there may still be needed by other parts of the program. Other code could in principle read data.json between syncs, and that still has to be checked, but any successful sync that brings the file puts a new one in its place.

All outcomes go through finishSync, which writes a warning for a failure and then invokes the property if it is set. The warning matters because today's handler sets no listener, and an exception that used to escape from the callback should not vanish completely. The exception passed to onError is nullable, while Result.failure needs a Throwable, so I fall back to an IOException, which needs one new import. Errors raised before unzipAsync starts are not turned into results, and the comment on fromByteArray says so.

Two limits remain. The listener may run on a background thread, so a caller that updates the UI has to switch threads itself, and the property's comment warns about that. Two overlapping syncs also still share the same data.json path, so one of them can read or delete the other's file. That hazard exists in today's shared path too, and solving it means separate directories per payload, which is a larger decision about where extracted files live.

A test should pin down the success cases first: stored "a" and "b" with incoming "b" and "c", and an empty store with a repeated ID, checking both the stored text and the reported list. For failures it should cover a corrupt zip, a zip without data.json after an earlier good sync, malformed score JSON and malformed stored JSON, each giving one failure and an unchanged store. A last case should run fromByteArray with no listener set and confirm that the IDs are still merged. If putString hands its write to another thread, the test has to wait for it before reading the store.

@@ -1,7 +1,8 @@
 /*
  * Handles a Wi-Fi music score sync request. On receipt, the payload bytes are saved as a zip file
  * in the chord device directory and unzipped asynchronously. The data.json file inside is then
- * parsed into scores, and their item IDs are merged into the ID list stored in the data store. On
+ * parsed into scores, and their item IDs are merged into the ID list stored in the data store. The
+ * outcome is then passed to onSyncFinished. On
  * send, the payload is the raw content of the file named by dataPath. The command ID depends on
  * the MusicScoreManager feature flag.
  */
@@ -22,6 +23,7 @@
 import unnamed.MusicScoreManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MusicScoreWifiSyncReq : CommonProtoBase() {
     /**
@@ -29,6 +31,12 @@
      * fromByteArray does not set it.
      */
     var dataPath: String? = null
+    /**
+     * Receives the outcome of a payload passed to fromByteArray: the item IDs that were not stored
+     * before, or the exception that stopped the import. Set it before calling fromByteArray. It
+     * may run on a background thread.
+     */
+    var onSyncFinished: ((Result<List<String>>) -> Unit)? = null
     val TAG = MusicScoreWifiSyncReq::class.java.simpleName
     /**
      * Payload size divided by 1024 and formatted to two decimals, e.g. 2048 bytes gives "2.00kb".
@@ -38,6 +46,10 @@
         return "${String.format("%.2f", toByteArray().size.toDouble() / 1024)}kb"
     }
 
+    /**
+     * Returns before the import is done; onSyncFinished reports how it ended. Errors raised before
+     * the unzip starts, such as a failed write of the zip file, are thrown to the caller instead.
+     */
     override fun fromByteArray(byteArray: ByteArray) {
         AppLogger.logWarn(TAG, "fromByteArray suze:${byteArray.size}")
         val str = String(byteArray)
@@ -62,51 +74,64 @@
             File(outFilePath).mkdirs()
         }
 
+        // The directory is reused, so a data.json left by an earlier payload is removed first.
+        // Otherwise a zip without its own data.json would be reported as a success.
+        val dataFile = File(outFilePath + File.separator + "data.json")
+        dataFile.delete()
+
         // Parsing and merging happen only after extraction succeeds, inside this callback. A
         // failed unzip leaves the stored IDs untouched.
         ZipUtils.unzipAsync(dataPath, outFilePath, object : ZipUtils.UnzipCallback {
             override fun onSuccess(zipFilePath: String?, unZipFilePaths: MutableList<String>?) {
-                val json = File(outFilePath + File.separator + "data.json").readText()
-                val music:List<MusicScoreVo> = Gson().fromJson(json, object : TypeToken<List<MusicScoreVo>>() {}.type)
-                AppLogger.logWarn(TAG,"onFileUnZipped:${music}")
-                // 提取所有 musicScoreItemId
-                val musicIds = music.mapNotNull { it.musicScoreItemId }
+                // A missing or malformed data.json ends the sync here, before the store is touched.
+                val musicIds = runCatching {
+                    val music:List<MusicScoreVo> = Gson().fromJson(dataFile.readText(), object : TypeToken<List<MusicScoreVo>>() {}.type)
+                    AppLogger.logWarn(TAG,"onFileUnZipped:${music}")
+                    // 提取所有 musicScoreItemId
+                    music.mapNotNull { it.musicScoreItemId }
+                }.getOrElse { e ->
+                    finishSync(Result.failure(e))
+                    return
+                }
 
                 // 打印结果
                 AppLogger.logWarn(TAG, "歌曲ID列表: $musicIds")
                 ScopeLauncher.launchIo {
-                    val musicScoreInfoString =
-                        DatastoreHelper.getInstance()
-                            .getStringSuspend(DataStoreEnum.MUSIC_SCORE_INFO)
-                    // With nothing stored yet, the incoming IDs are written as a JSON array as
-                    // they are, without removing duplicates.
-                    if (musicScoreInfoString.isNullOrEmpty()) {
-                        DatastoreHelper.getInstance().putString(
-                            DataStoreEnum.MUSIC_SCORE_INFO,
-                            Gson().toJson(musicIds)
-                        )
-                    } else {
-                        // Malformed stored JSON or a null parse result throws here, and
-                        // runCatching swallows it, so the stored list stays as it was.
-                        runCatching {
-                            val type = object : TypeToken<List<String>>() {}.type
-                            val listFromDataStore = Gson().fromJson<MutableList<String>>(musicScoreInfoString, type)
-                            // The two lists are merged with duplicates removed and stored order
-                            // kept, e.g. stored ["a","b"] plus incoming ["b","c"] gives
-                            // ["a","b","c"].
-                            listFromDataStore.addAll(musicIds)
-                            DatastoreHelper.getInstance().putString(
-                                DataStoreEnum.MUSIC_SCORE_INFO,
-                                Gson().toJson(listFromDataStore.distinct().toMutableList())
-                            )
-                        }
-                    }
+                    finishSync(runCatching { mergeIntoStore(musicIds) })
                 }
             }
 
             override fun onError(e: Exception?) {
+                finishSync(Result.failure(e ?: IOException("unzip failed")))
             }
         })
+    }
+
+    /**
+     * Merges the incoming IDs into the stored list and returns those that were not stored before,
+     * each once. Malformed stored JSON or a null parse result throws before anything is written.
+     */
+    private suspend fun mergeIntoStore(musicIds: List<String>): List<String> {
+        val store = DatastoreHelper.getInstance()
+        val musicScoreInfoString = store.getStringSuspend(DataStoreEnum.MUSIC_SCORE_INFO)
+        // With nothing stored yet, the incoming IDs are written as a JSON array as they are,
+        // without removing duplicates.
+        if (musicScoreInfoString.isNullOrEmpty()) {
+            store.putString(DataStoreEnum.MUSIC_SCORE_INFO, Gson().toJson(musicIds))
+            return musicIds.distinct()
+        }
+        val storedIds: List<String> =
+            Gson().fromJson(musicScoreInfoString, object : TypeToken<List<String>>() {}.type)
+        // Stored order is kept, e.g. stored ["a","b"] plus incoming ["b","c"] gives
+        // ["a","b","c"] and returns ["c"].
+        val mergedIds = (storedIds + musicIds).distinct()
+        store.putString(DataStoreEnum.MUSIC_SCORE_INFO, Gson().toJson(mergedIds))
+        return musicIds.distinct() - storedIds.toSet()
+    }
+
+    private fun finishSync(result: Result<List<String>>) {
+        result.onFailure { AppLogger.logWarn(TAG, "music score sync failed: $it") }
+        onSyncFinished?.invoke(result)
     }
 
     override fun getCmd(): ByteArray {
